The native ad manager builds one SDK ad object on the first load and reuses it for every later load, so every placement after the first requests ads with the first placement's position id. All loads also share one result stream: if the discover list and the comments screen ask for ads around the same time, one caller's results land in the other's stream and the first caller never hears back. Each placement should request ads with its own position id and deliver results only to the caller that asked for that placement. Repeated loads of the same placement may keep today's latest-wins behaviour.

Today loadNativeAd builds the NativeAD lazily when nativeAd is null, passing getPlacementId(placement) and this as the listener. On every later call the null check fails, so the placement argument is ignored. If the first call is for DISCOVER, the SDK object is bound to "YOUR_DISCOVER_POS_ID" for the life of the manager. A later call for COMMENTS, RECOMMEND, TEMPLATES or BTN_P still loads discover ads. The field comment says this openly, but getPlacementId has a case for five placements, so the intent is plainly one position id per placement.

The second problem is the single adSubject field. Each call replaces it with a new PublishSubject before calling loadAD, and the SDK callbacks write to whatever the field holds when they run. The callbacks carry no placement, so the manager cannot route them. Take loadNativeAd(3, DISCOVER) followed shortly by loadNativeAd(2, COMMENTS). The first stream is a buffer of 3 over subject A. The second call swaps in subject B. When the discover response arrives, its items and its onCompleted go to B. The comments subscriber then receives discover ads, grouped in lists of 2. The discover subscriber waits on A forever, because nothing completes or fails it. The comments response may then push into a subject that has already completed.

Both problems come from one cause. There is one SDK object and one stream for the whole manager, but the SDK ties results to the NativeAD instance and its listener, not to the request. The fix that follows is to keep one NativeAD per placement, each with its own listener and its own subject. The SDK then calls back into the object that made the request, and the stream that callback feeds belongs to the same placement.

I will put that state in a private inner class, PlacementLoader. It implements NativeAD.NativeAdListener, holds a final NativeAD built in its constructor with getPlacementId(placement), and holds its own adSubject. Its load(int adCount) does what loadNativeAd does today: it makes a fresh PublishSubject, calls loadAD, and returns buffer(adCount). The two comments about subscribing early and about buffer flushing a partial list move with that code and stay true. The class is non-static so it can read the injected application field and call getPlacementId. By the time loadNativeAd runs, application has been injected, because the factory builds the manager through its members injector before handing it out.

The manager keeps the loaders in an EnumMap keyed by DiscoverTemplateContract.NativeAdEnum. The switch in getPlacementId uses bare constant names as case labels, so the type is an enum and EnumMap fits. loadNativeAd looks up the loader for the placement, creates and stores one if it is missing, and returns loader.load(adCount). So each SDK object is still created lazily and reused afterwards, as today, but once per placement rather than once overall.

One alternative is to keep a single NativeAD and build a new one whenever the placement differs from the last call. That fixes the position id but not the stream crossing, because an earlier placement's callback would still hit the shared subject. It would also throw away the SDK object on every switch between screens.

A second alternative is a map of subjects, with the outer class as the only listener. That fails for the reason already given: onADLoaded receives only a list of NativeADDataRef, with no placement, so it cannot pick a subject. The listener has to be per placement, and that means the outer class stops implementing NativeAD.NativeAdListener. It is bound in the ads module only as DiscoverTemplateContract.ILoadNativeAd, and the generated factory only constructs it and injects members. Dropping the listener interface from the outer type therefore probably affects nobody, though it is worth a quick check that nothing else hands the manager to the SDK.

I will keep the item mapping where it is rather than move the large anonymous IDiscoverItem into the inner class. The outer onADLoaded becomes a private deliverAds method that takes the target subject and the ad list. It pushes one item per ad and then completes, exactly as before. PlacementLoader.onADLoaded calls it with its own adSubject. The anonymous item class, with id 800, view type 1200, the exposure call in getUriForView, and the description rules, is unchanged. Only the subject it is pushed into changes, from the field to the parameter.

onNoAD, onADStatusChanged and onADError move into the loader with the same log messages and the same Throwable built from getErrorMsg. Each now fails only its own placement's current stream. The file header comment says the SDK calls back into "this same object" and calls the subject field the shared state. Both will be false, so the header must describe per-placement loaders. The old field comment about the placement id coming from the first call goes away with the field.

Within one placement, behaviour is the same as today. Two quick loads of DISCOVER still replace the loader's subject, so the first stream never completes, and a late callback from the first request feeds the second stream. The task accepts that, and I say so in the header comment. The PublishSubject timing is also unchanged: a caller that subscribes after the SDK answers still loses the items. That is a separate concern and I am not touching it here.

Null is the one edge case that changes. Today a null placement on the first call throws inside getPlacementId's switch, but on later calls it is silently ignored because the argument is never read. Now loaders.get(null) on an EnumMap returns null, so a loader is built, and getPlacementId throws when it switches on null. Null is not a meaningful placement, so failing consistently is acceptable. A constant with no case in the switch still gets the empty initial id, now in its own loader.

Back to the example with the new lines. loadNativeAd(3, DISCOVER) creates the DISCOVER loader with "YOUR_DISCOVER_POS_ID". loadNativeAd(2, COMMENTS) creates a second loader with "YOUR_COMMENTS_POS_ID". If the discover response brings two ads, its loader's onADLoaded pushes both into the discover subject and completes it, so the discover subscriber gets one list of two. The comments subscriber sees only what the comments NativeAD returns, in lists of up to 2. A third call, loadNativeAd(1, DISCOVER), reuses the existing discover loader and SDK object, as today.

Tests should pin down four things. Two different placements construct SDK objects with their own position ids. A second load of the same placement does not construct another. A callback on one placement's listener reaches only that placement's subscriber. An onNoAD on one placement errors only that placement's stream. A test can also check that the partial-list flush still holds: with adCount 3 and two ads, the subscriber gets one list of two. Since NativeAD is built inside the loader, these tests probably need the SDK class stubbed or the loader's listener methods driven directly.

@@ -1,9 +1,11 @@
 /*
  * Loads native ads from the ad SDK and turns each one into a discover-list item, which reaches the
  * caller as an Rx stream. loadNativeAd starts a request and returns a buffered view of a fresh
- * subject. The SDK later calls back into this same object: onADLoaded pushes one item per ad and
- * then completes, while onNoAD or onADError end the stream with an error. The subject field is the
- * state shared between request and callbacks, so only the most recent load receives results.
+ * subject. Each placement has its own loader with its own SDK object and position id, and the SDK
+ * calls back into the loader that made the request: onADLoaded pushes one item per ad and then
+ * completes, while onNoAD or onADError end the stream with an error. The subject is state shared
+ * between a loader's request and its callbacks, so only the most recent load of a placement
+ * receives results; loads for different placements do not disturb each other.
  */
 package com.torbelor.psmaster.ad;
 
@@ -18,7 +20,9 @@
 import com.qq.e.comm.util.AdError;
 import com.torbelor.model.template.DiscoverTemplateContract;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,14 +30,13 @@
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
-public class NativeAdManager implements NativeAD.NativeAdListener, DiscoverTemplateContract.ILoadNativeAd {
+public class NativeAdManager implements DiscoverTemplateContract.ILoadNativeAd {
     /**
-     * Created on the first load and reused afterwards, so its placement id comes from that first
-     * call.
+     * One loader per placement, created on the first load for that placement and reused
+     * afterwards, so each placement requests ads with its own position id.
      */
-    private NativeAD nativeAd;
-    private Subject<DiscoverTemplateContract.IDiscoverItem, DiscoverTemplateContract.IDiscoverItem> adSubject =
-            PublishSubject.create();
+    private final Map<DiscoverTemplateContract.NativeAdEnum, PlacementLoader> loaders =
+            new EnumMap<>(DiscoverTemplateContract.NativeAdEnum.class);
 
     @Inject
     Application application;
@@ -75,27 +78,25 @@
     @Override
     public Observable<List<DiscoverTemplateContract.IDiscoverItem>> loadNativeAd(int adCount,
             DiscoverTemplateContract.NativeAdEnum placement) {
-        if (nativeAd == null) {
-            nativeAd = new NativeAD(application, "YOUR_GDT_APP_ID", getPlacementId(placement), this);
+        PlacementLoader loader = loaders.get(placement);
+        if (loader == null) {
+            loader = new PlacementLoader(placement);
+            loaders.put(placement, loader);
         }
 
-        // A new subject per request lets each returned stream complete or fail on its own. Because
-        // it is a PublishSubject, the caller must subscribe before the SDK answers, or the items
-        // are lost.
-        adSubject = PublishSubject.create();
-        nativeAd.loadAD(adCount);
-
-        // buffer groups items into lists of adCount, and completion flushes any partial list: with
-        // adCount 3 and two ads returned, the subscriber gets one list of two.
-        return adSubject.buffer(adCount);
+        return loader.load(adCount);
     }
 
-    @Override
-    public void onADLoaded(List<NativeADDataRef> adDataRefList) {
+    /**
+     * Pushes one item per ad into the given request's subject and then completes it.
+     */
+    private void deliverAds(
+            Subject<DiscoverTemplateContract.IDiscoverItem, DiscoverTemplateContract.IDiscoverItem> subject,
+            List<NativeADDataRef> adDataRefList) {
         for (final NativeADDataRef adData : adDataRefList) {
             // Each item keeps its ad data reference, so view, click and exposure calls reach the
             // SDK; the id and view type are the same for every ad.
-            adSubject.onNext(new DiscoverTemplateContract.IDiscoverItem() {
+            subject.onNext(new DiscoverTemplateContract.IDiscoverItem() {
                 @Override
                 public int getItemId() {
                     return 800;
@@ -142,24 +143,56 @@
                 }
             });
         }
-        adSubject.onCompleted();
+        subject.onCompleted();
     }
 
-    @Override
-    public void onNoAD(AdError adError) {
-        Logger.d((Object) ("onNoAD:" + adError.getErrorCode() + ", " + adError.getErrorMsg()));
-        // Ends the current request's stream with the SDK message as the error.
-        adSubject.onError(new Throwable(adError.getErrorMsg()));
-    }
+    /**
+     * Holds the SDK object and the request state of one placement. The SDK calls back into the
+     * loader that started the request, so results never reach another placement's stream, and
+     * only the most recent load of the same placement receives them.
+     */
+    private final class PlacementLoader implements NativeAD.NativeAdListener {
+        private final NativeAD nativeAd;
+        private Subject<DiscoverTemplateContract.IDiscoverItem, DiscoverTemplateContract.IDiscoverItem> adSubject =
+                PublishSubject.create();
 
-    @Override
-    public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
-        Logger.d((Object) "onADStatusChanged");
-    }
+        PlacementLoader(DiscoverTemplateContract.NativeAdEnum placement) {
+            nativeAd = new NativeAD(application, "YOUR_GDT_APP_ID", getPlacementId(placement), this);
+        }
 
-    @Override
-    public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-        Logger.d((Object) "onADError");
-        adSubject.onError(new Throwable(adError.getErrorMsg()));
+        Observable<List<DiscoverTemplateContract.IDiscoverItem>> load(int adCount) {
+            // A new subject per request lets each returned stream complete or fail on its own.
+            // Because it is a PublishSubject, the caller must subscribe before the SDK answers, or
+            // the items are lost.
+            adSubject = PublishSubject.create();
+            nativeAd.loadAD(adCount);
+
+            // buffer groups items into lists of adCount, and completion flushes any partial list:
+            // with adCount 3 and two ads returned, the subscriber gets one list of two.
+            return adSubject.buffer(adCount);
+        }
+
+        @Override
+        public void onADLoaded(List<NativeADDataRef> adDataRefList) {
+            deliverAds(adSubject, adDataRefList);
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            Logger.d((Object) ("onNoAD:" + adError.getErrorCode() + ", " + adError.getErrorMsg()));
+            // Ends this placement's current stream with the SDK message as the error.
+            adSubject.onError(new Throwable(adError.getErrorMsg()));
+        }
+
+        @Override
+        public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
+            Logger.d((Object) "onADStatusChanged");
+        }
+
+        @Override
+        public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
+            Logger.d((Object) "onADError");
+            adSubject.onError(new Throwable(adError.getErrorMsg()));
+        }
     }
 }
